A playlist's cover can come back out of date when the list changes while its cover is still being fetched. `clearCover` drops the stored cover, but a fetch that is already running stores its result afterwards and so undoes the clearing. A caller that asks for the cover of the changed list is also handed the answer of that earlier fetch.

Once a list is cleared or has changed, a fetch begun before that must neither fill the cache nor answer callers who ask later. Callers already waiting should still get their result, and simultaneous requests for an unchanged list should still share one fetch.

`fetchCover` looks in the cache first and, on a miss, joins or starts a request in `inFlightRequests`. That map is keyed by `listId` alone, although the cache entry depends on more than the id: `cacheKey` builds a fingerprint from `listVer` and `songCount`. So the cache distinguishes two states of a list, while the sharing of requests does not. Whoever asks while a request is running gets that request's answer, whichever state of the list it was started for.

`clearCover` has the matching gap. It removes the stored value and knows nothing about running requests. When such a request finishes, `ArtworkFetchBlock` calls `putCover` for any non-empty URL, and the entry that was just cleared is back. `RemoveTrackAction` calls `clearCover` for its list, which is probably the moment when the first track, and with it the cover, may have changed. A clear that a slow response can undo does not do its job there.

Take list "77" with `listVer` 3 and 12 songs, so the fingerprint is "3_12". Caller A misses the cache and starts a request. The first track is then removed, `clearCover("77")` runs, and caller B arrives with version 4 and 11 songs. Under the present lines B finds A's `Deferred` under "77" and receives the cover of the removed track, and A's request writes that cover to the cache as well. If a screen still holds the playlist object with "3_12", it then matches the restored entry, and the clear has had no lasting effect.

There is a quieter variant in the store step. `ArtworkFetchBlock` computes `cacheKey(playlist)` after the network call, not before it. If the fields of `Playlist` can be updated in place, which I still have to check, an object that moves from "3_12" to "4_11" during the fetch gets the old cover stored under the new fingerprint. That entry would then look valid until the next change of the list. Taking the fingerprint when the request starts closes this case whether or not the object is mutable.

My approach is to let each list have at most one current request, held in a small `CoverRequest` object that carries its fingerprint and its `Deferred`. A caller joins the current request only if the fingerprints are equal; otherwise it starts its own, which takes over the place in the map. `clearCover` removes the map entry together with the stored value. A finished request stores its cover only if the map still holds that same object, compared by identity. In the example B then starts a request for "4_11", A's request finds that it is no longer current, and only B's cover is stored.

The obvious smaller change is to put the fingerprint into the map key, but that is not enough. Requests for "3_12" and "4_11" would then run side by side, and if the older one finished last it would overwrite the newer entry. It also leaves `clearCover` without effect on a running request. A counter of clears per list would cover the second point, but it is extra state that has to be kept for every cleared list. Being the current request in the map answers both questions at once.

The lock has to change for this. `clearCover` is an ordinary function, and `Mutex.withLock` suspends, so it cannot be used there without changing the signature that callers rely on. Nothing inside the critical sections needs to suspend: they look up or replace a map entry, start an `async` on the IO dispatcher, or touch the stored value. A plain `synchronized(inFlightRequests)` is therefore sufficient, and the network call and `await` stay outside it. The current-request check and `putCover` must share one locked section, since otherwise a clear could slip in between them.

Cleanup needs the same identity check. The `finally` block currently removes whatever is stored under `listId`, which would now throw out a newer request when a replaced one ends. With the check, a replaced request leaves the map alone. The `Deferred` is assigned while the lock is held and read by joining callers under the same lock, so nobody can see a `CoverRequest` without it.

I do not cancel a replaced request. Its callers asked before the change and would get null through the `runCatching` around `await`, where today they get a cover. They keep getting the URL; it is just not stored. The cost is an occasional second request for a list that changes mid-fetch, and the replaced one holds its permit from `requestLimiter` until it ends. The lock works within one process only, so a clear issued by another process does not detach a request running here.

Tests should hold the track request open and control when it completes. One should call `clearCover` during the fetch and check that the waiting caller gets its URL while `getCachedCover` still returns null afterwards. Another should start "3_12" and then "4_11", finish them in both orders, and expect each caller to get its own answer and only the "4_11" cover to be stored. A third should start two callers with equal fingerprints and expect a single track request.

@@ -7,9 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 object CoverCache {
@@ -23,8 +21,17 @@
 
   private val requestLimiter = Semaphore(3)
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  private val inFlightRequests = HashMap<String, Deferred<String?>>()
-  private val mutex = Mutex()
+
+  /** A running cover request. [fingerprint] is the [cacheKey] the list had when the request started. */
+  private class CoverRequest(val fingerprint: String) {
+    lateinit var deferred: Deferred<String?>
+  }
+
+  /**
+   * The current request of each list, by list id. Only the current request may store its cover. Every access
+   * holds the map's own monitor.
+   */
+  private val inFlightRequests = HashMap<String, CoverRequest>()
 
   private fun coverKey(listId: String): String = "cover:$listId"
 
@@ -58,9 +65,15 @@
    */
   private fun cacheKey(playlist: Playlist): String = "${playlist.listVer}_${playlist.songCount}"
 
+  /**
+   * A request still running for the list answers its waiting callers but no longer stores its cover.
+   */
   fun clearCover(listId: String) {
     if (listId.isNotEmpty()) {
-      mmkv?.removeValueForKey(coverKey(listId))
+      synchronized(inFlightRequests) {
+        inFlightRequests.remove(listId)
+        mmkv?.removeValueForKey(coverKey(listId))
+      }
     }
   }
 
@@ -76,35 +89,53 @@
     // Empty playlists are never fetched.
     if (listId.isEmpty() || playlist.songCount <= 0) return null
     getCachedCover(playlist)?.let { return it }
-    // Concurrent callers for the same listId share one request.
-    val deferred = mutex.withLock {
-      inFlightRequests.getOrPut(listId) {
-        scope.async {
-          try {
-            ArtworkFetchBlock(listId, playlist)
-          } finally {
-            mutex.withLock { inFlightRequests.remove(listId) }
-          }
-        }
-      }
+    val fingerprint = cacheKey(playlist)
+    // Concurrent callers for the same listId and fingerprint share one request. A caller with another
+    // fingerprint starts its own, which replaces the earlier one as the current request.
+    val deferred = synchronized(inFlightRequests) {
+      val running = inFlightRequests[listId]?.takeIf { it.fingerprint == fingerprint }
+      (running ?: startRequest(listId, fingerprint)).deferred
     }
     // A failed fetch yields null instead of throwing.
     return runCatching { deferred.await() }.getOrNull()
   }
 
+  /** Makes a new request the current one of the list. The caller holds the lock on [inFlightRequests]. */
+  private fun startRequest(listId: String, fingerprint: String): CoverRequest {
+    val request = CoverRequest(fingerprint)
+    request.deferred = scope.async {
+      try {
+        ArtworkFetchBlock(listId, request)
+      } finally {
+        synchronized(inFlightRequests) {
+          // A newer request may have taken this one's place.
+          if (inFlightRequests[listId] === request) inFlightRequests.remove(listId)
+        }
+      }
+    }
+    inFlightRequests[listId] = request
+    return request
+  }
+
   /**
    * The shared request behind [fetchCover] (the decompiled async block's body, named ArtworkFetchBlock there): at
    * most three at a time ([requestLimiter]), the list's first track is fetched and its cover, at display size, is
-   * the list's cover; it is kept under the list's fingerprint (listVer_songCount, so a changed list is fetched
-   * again). Null when the list has no track with a cover or the request failed.
+   * the list's cover; it is kept under the fingerprint the list had when the request started (listVer_songCount,
+   * so a changed list is fetched again), but only while [request] is still the list's current one. Null when the
+   * list has no track with a cover or the request failed.
    */
   @Suppress("FunctionName")
-  private suspend fun ArtworkFetchBlock(listId: String, playlist: Playlist): String? = requestLimiter.withPermit {
+  private suspend fun ArtworkFetchBlock(listId: String, request: CoverRequest): String? = requestLimiter.withPermit {
     val json = MusicApiCoroutine.fetchPlaylistTracksNew(ApiClient.getInstance(), listId, 1, 1).getOrNull()
       ?: return@withPermit null
     val url = AudioIdCache.parseTrackList(json).firstOrNull { !it.artworkUrl.isNullOrEmpty() }
       ?.let { AudioIdCache.resolveArtworkUrl(it.artworkUrl) }
-    if (!url.isNullOrEmpty()) putCover(listId, cacheKey(playlist), url)
+    if (!url.isNullOrEmpty()) {
+      // Check and store under one lock, so that clearCover cannot run in between.
+      synchronized(inFlightRequests) {
+        if (inFlightRequests[listId] === request) putCover(listId, request.fingerprint, url)
+      }
+    }
     url
   }
 }
